The benefit record screen lists claimed benefits and benefits given to friends together, and there is no way to narrow the list. Someone looking for what they gave away has to read through every row. Let the user switch between all records, only claimed ones and only gifted ones. The screen should open on all records, as now. Switching should act at once on rows already loaded, and the choice should hold through refresh and load-more. When the chosen kind has no rows, the text under the list should say so, and should say when more pages can still be loaded.

The request callback keeps the records whose type is 2 and hands them straight to the adapter: page 1 goes through setNewData, later pages through addData. Nothing else is consulted, so claimed and gifted records always sit in one list. The adapter is also the only place where loaded records live. That matters, because once a row is left out of the adapter there is nowhere to get it back from.

The need therefore has two halves. The screen needs a choice the user can make, and it needs a copy of the loaded records that survives that choice. I keep every loaded type 2 record in its own list and treat the adapter's data as a view of that list under the current choice. Switching back to all records then rebuilds the rows from memory instead of depending on another request.

The obvious alternative is to send the choice to the server with the page number and size. I decide against it because the request map holds only pageNum and size, and I have no evidence that the endpoint understands anything more. Even if it did, each switch would have to reset pageNum and start a new request, possibly while another is still running. The class comment says pageNum must still hold the requested page when the response arrives, so a tap that changes it mid-flight could make a response replace rows when it should append, or the reverse. Filtering locally leaves pageNum alone.

The rule for the two kinds is small: source 2 is a gift to a friend, and any other value counts as claimed. I write the claimed case as "not 2" rather than as a particular number, so every listed record falls into exactly one of the two kinds. An unexpected source value then still appears under claimed and is not lost from both narrowed lists.

For the control, I put a row of three text tabs at the top of the list as an adapter header, built in code. The change stays in this class that way and needs no new layout resource. The tabs share the width equally, and the chosen one is bold and black while the others are grey. It is also marked as selected on the view itself. The row scrolls away with the records, which is acceptable for a short list screen.

The header goes in just before the first request. That request brings up the skeleton, which probably covers the whole recycler, so the tabs most likely appear together with the real rows. The row click listener beside it reads adapter.data at the clicked position, and the comment there says that position is the data index. A header therefore does not shift it, and because adapter.data holds the narrowed rows, a tap still opens the record the user sees.

Take a first page with three type 2 records whose sources are 1, 2 and 1, and hasMore true. Under the present lines the adapter gets all three, and nothing the user does changes that. Under the new lines it also gets all three at first, since the initial choice is everything. Choosing gifted leaves one row, choosing claimed leaves two, and going back to all restores the three in their loaded order.

The footer is where a careless version would mislead. Today it is removed whenever hasMore is true, and its text depends only on whether the adapter has rows. With a choice in play the adapter can be empty although records have been loaded, and with more pages waiting the user would face a blank area without explanation. So I keep the last hasMore answer and show the footer in that one extra case: records are loaded, none matches, and more pages exist.

Suppose page 1 holds two type 2 records, both with source 1, and hasMore is true. Choosing gifted gives no rows and the footer reads "暂无赠送记录，上拉加载更多". If page 2 then brings one record with source 2 and hasMore false, the list shows that single row and the footer reads "没有更多了，更多福利敬请期待". Had page 2 brought no gift, the footer would read "暂无赠送记录", since nothing is left to load.

The case of a first page with records but none of type 2 deserves care, because it looks similar. There the list of loaded records is empty, so the empty area is not caused by the user's choice. I tie the new hint to loaded records being present, which means this case keeps its present outcome: no footer while hasMore is true. The same condition covers a failed first request, where tapping a tab should not claim that there are no records. The remembered hasMore value starts as true for that reason, meaning that the end has not been confirmed yet.

Two details in the callback need to be right. The adapter must never receive the retained list itself, because addData would then probably write into it and the same records would be counted twice; filtering always produces a fresh list, which avoids that. The retained list also has to be cleared in both page 1 branches, the one with records and the empty one. Otherwise a refresh that comes back empty would leave old records ready to return at the next tap.

A switch may happen while a page is on its way. The callback reads the current choice when the response arrives, so the incoming page is narrowed by the same rule as the rows already on screen. The retained list gets the whole page either way. A null hasMore still counts as no more pages, and setHasMorePages receives the same value as before. Setting the footer text moves to after the finish calls, since it now depends on the remembered hasMore value, but both happen within the same callback.

IntentHelper opens this screen with an Intent that names only the context and the class, so nothing has to change there. The choice is ordinary activity state that starts at all records each time the activity is created. Remembering it between visits would be a separate decision, and I would not want someone to return to a silently shortened list. One thing I still have to check on a device is that pulling up works when the narrowed rows do not fill the screen, since the hint relies on it and that behaviour belongs to the refresh layout.

A test should pin the three views for the sources 1, 2, 1 example, including that returning to all restores the loaded order. It should append a second page while gifted is chosen and then switch to all, expecting every type 2 record exactly once. It should refresh with gifted still chosen and see the choice hold. For the footer it should cover no matching rows with hasMore true, the same with hasMore false, and a first page without any type 2 record.

@@ -4,15 +4,19 @@
  * placeholder, while onRefresh and onLoadmore change the shared pageNum before calling
  * getBenefitLogList. The request callback reads pageNum again to decide between replacing and
  * appending rows, so it must still hold the requested page when the response arrives. Tapping a
- * row opens the detail screen for that record's benefitId.
+ * row opens the detail screen for that record's benefitId. Tabs above the rows narrow the loaded
+ * records to claimed or gifted ones; switching them sends no request and leaves pageNum alone.
  */
 package com.ixtanex.kangarooread.benefit.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -68,6 +72,43 @@
     private val footerView: View by lazy {
         layoutInflater.inflate(R.layout.footer_creator_list, findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false)
     }
+
+    /**
+     * The kinds of record the user can choose between. A source of 2 means given to a friend,
+     * anything else means claimed.
+     */
+    private enum class SourceFilter(val label: String, val emptyText: String) {
+        ALL("全部", "暂无领取记录"),
+        CLAIMED("领取", "暂无领取记录"),
+        GIFTED("赠送", "暂无赠送记录");
+
+        fun accepts(record: LogCurPageBean): Boolean = when (this) {
+            ALL -> true
+            CLAIMED -> record.source != 2
+            GIFTED -> record.source == 2
+        }
+    }
+
+    private var selectedFilter = SourceFilter.ALL
+
+    /**
+     * Every listed record loaded so far, whatever the filter. The adapter only gets filtered
+     * copies, never this list itself.
+     */
+    private val loadedRecords: MutableList<LogCurPageBean> = mutableListOf()
+
+    // Stays true until a response says that there are no more pages.
+    private var hasMoreRecords = true
+
+    private val filterBar: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            SourceFilter.values().forEach { filter ->
+                addView(createFilterTab(filter), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+    }
+
     override fun isImmerse(): Boolean {
         return true
     }
@@ -118,6 +159,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBackgroundColor(Color.WHITE)
+        updateFilterBar()
+        adapter.addHeaderView(filterBar)
         getBenefitLogList(true)
         // position is the data index, so it can be used to read adapter.data directly.
         adapter.setOnItemClickListener { _, _, position ->
@@ -126,8 +169,53 @@
     }
 
     private fun setFooterView() {
-        // Text depends on whether any rows were loaded at all.
-        footerView.findViewById<TextView>(R.id.tv_no_data).text = if (adapter.data.size > 0) "没有更多了，更多福利敬请期待" else "暂无领取记录"
+        // Text depends on whether any rows are shown and, if not, whether more can be loaded.
+        footerView.findViewById<TextView>(R.id.tv_no_data).text = when {
+            adapter.data.size > 0 -> "没有更多了，更多福利敬请期待"
+            hasMoreRecords -> "${selectedFilter.emptyText}，上拉加载更多"
+            else -> selectedFilter.emptyText
+        }
+    }
+
+    private fun updateFooter() {
+        setFooterView()
+        // With more pages left the footer is only needed when the filter hides every loaded row.
+        val allFilteredOut = loadedRecords.isNotEmpty() && adapter.data.isEmpty()
+        if (hasMoreRecords && !allFilteredOut) {
+            adapter.removeAllFooterView()
+        } else if (adapter.footerLayoutCount == 0) {
+            adapter.addFooterView(footerView)
+        }
+    }
+
+    private fun createFilterTab(filter: SourceFilter): TextView {
+        // 12dp on every side
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = filter.label
+            tag = filter
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { selectFilter(filter) }
+        }
+    }
+
+    private fun updateFilterBar() {
+        for (i in 0 until filterBar.childCount) {
+            val tab = filterBar.getChildAt(i) as TextView
+            val selected = tab.tag == selectedFilter
+            tab.isSelected = selected
+            tab.setTextColor(if (selected) Color.BLACK else Color.GRAY)
+            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    private fun selectFilter(filter: SourceFilter) {
+        if (filter == selectedFilter) return
+        selectedFilter = filter
+        updateFilterBar()
+        adapter.setNewData(loadedRecords.filter { selectedFilter.accepts(it) })
+        updateFooter()
     }
 
     private fun getBenefitLogList(showProgressDialog: Boolean) {
@@ -145,24 +233,25 @@
                     // even when the server page is full.
                     if (pData != null && pData.curPage.size > 0) {
                         // only records of type 2 are listed
+                        val records = pData.curPage.filter { it.type == 2 }
+                        val visibleRecords = records.filter { selectedFilter.accepts(it) }
                         if (pageNum == 1) {
-                            adapter.setNewData(pData.curPage.filter { it.type == 2 })
+                            loadedRecords.clear()
+                            adapter.setNewData(visibleRecords)
                         } else {
-                            adapter.addData(pData.curPage.filter { it.type == 2 })
+                            adapter.addData(visibleRecords)
                         }
+                        loadedRecords.addAll(records)
                     } else if (pageNum == 1) {
+                        loadedRecords.clear()
                         adapter.setNewData(mutableListOf())
                     }
-                    setFooterView()
                     finishRefresh()
                     finishLoadmore()
                     // A null hasMore counts as no more pages.
-                    setHasMorePages(hasMore ?: false)
-                    if (hasMore == true) {
-                        adapter.removeAllFooterView()
-                    } else if (adapter.footerLayoutCount == 0) {
-                        adapter.addFooterView(footerView)
-                    }
+                    hasMoreRecords = hasMore ?: false
+                    setHasMorePages(hasMoreRecords)
+                    updateFooter()
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
